When template lines are copied through the typed line query, the responsible people, check departments and check persons on each copy can carry the wrong name for their oid, because names are matched to oids only by position in two separate comma-joined texts. A comma in a name, a missing name or a different order breaks the match. Each copied person or department should carry the name stored for its own oid.

Each row gives the responsible people, check departments and check persons as two texts, one of oids and one of names. The present lines split both on commas and pair the i-th oid with the i-th name, looping over the oid count. That is only right if both texts have the same order and the same number of pieces, and nothing in these lines ensures either. The query behind the row probably sorts the names but not the oids, which still has to be checked. Even with matching order, the split itself is fragile.

Take checkDepartOid "d1,d2" with checkDepart "Design, North,Purchasing", where d1 is "Design, North". The split gives "Design", " North" and "Purchasing", so d1 becomes "Design" and d2 becomes " North". With the new lines, d1 and d2 are looked up and get "Design, North" and "Purchasing". For people, take oids "s2,s1" with names "A,B", where s1 is A and s2 is B. Today s2 is called A and s1 is called B; afterwards the name array is B, A, in step with the oids.

Sorting both texts the same way inside the big query would be the obvious alternative. It would cure the order problem but not commas in names, and a name missing from the joined text would still shift everything after it. So I treat the oid as the only key and read the names by it. A private helper takes the split oids and returns an array of names in the same positions, which lets the three loops stay as they are. The staff lists read TSYSCORESTAFF and the departments read TORGUNIT; the helper binds the oids as parameters and only the fixed table and column names are joined into the SQL.

The price is one more query for each non-empty list on a line. I ask for all oids of a list at once, so the count does not grow with the number of people in it. An oid whose name is null or cannot be found now gets a null name. Today a names text shorter than the oid list runs past the end of the array, and a null names text fails on the split. Names are also taken as stored, so any escaping that the joined text may apply no longer reaches the copies.

The raw row maps stay untouched, which matters because the project plan domain calls the overload with the boolean argument and works on those rows directly. A test should pin a line with two people whose oid order differs from their name order, a department whose name contains a comma, and a person with a null name beside a named one. Each should check the name against the oid, not the position.

@@ -259,6 +259,38 @@
 		System.out.println("template---Sql===" + sql);
 		List list = getBfpDao().findBySQLPage(sql, "struid", 100000, 1);
 		return list;
+	}
+
+	/**
+	 * Reads the stored names of the given oids with one query and returns them in the positions of
+	 * their oids. An oid without a stored name gets null.
+	 */
+	private String[] findNamesByOids(String[] oids, String table,
+			String oidColumn, String nameColumn) throws BfpException {
+		String sql = "select " + oidColumn + " as memberOid," + nameColumn
+				+ " as memberName from " + table + " where " + oidColumn
+				+ " in (";
+		Object[] params = new Object[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			sql += (i == 0) ? "?" : ",?";
+			params[i] = oids[i];
+		}
+		sql += ")";
+
+		Map namesByOid = new HashMap();
+		List rows = getBfpDao().findBySQLMap(sql, params);
+		if (CollectionUtils.isNotEmpty(rows)) {
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Map row = (Map) it.next();
+				namesByOid.put(row.get("memberOid"), row.get("memberName"));
+			}
+		}
+
+		String[] names = new String[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			names[i] = (String) namesByOid.get(oids[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -306,13 +338,13 @@
 					dvo.setName((String) m.get("responseDepart"));
 					line.setResponseDepart(dvo);
 				}
-				// The i-th oid is paired with the i-th name from the two comma-split lists, and
-				// the loop runs over the oid count.
+				// Names are looked up by oid, since the comma-joined names need not line up with
+				// the comma-joined oids.
 				if (m.get("responsePeopleOid") != null) {
 					String[] responsePeopleOid = ((String) m.get("responsePeopleOid"))
 							.split(",");
-					String[] responsePeopleName = ((String) m.get("responsePeople"))
-							.split(",");
+					String[] responsePeopleName = findNamesByOids(
+							responsePeopleOid, "TSYSCORESTAFF", "toid", "tname");
 					Set c = new HashSet();
 					for (int i = 0; i < responsePeopleOid.length; i++) {
 						StaffVO st = new StaffVO();
@@ -327,8 +359,8 @@
 				if (m.get("checkDepartOid") != null) {
 					String[] checkDepartOid = ((String) m
 							.get("checkDepartOid")).split(",");
-					String[] checkDepartName = ((String) m.get("checkDepart"))
-							.split(",");
+					String[] checkDepartName = findNamesByOids(
+							checkDepartOid, "TORGUNIT", "foid", "fname");
 					Set c = new HashSet();
 					for (int i = 0; i < checkDepartOid.length; i++) {
 						DepartmentVO dvo = new DepartmentVO();
@@ -343,8 +375,8 @@
 				if (m.get("checkPersonOid") != null) {
 					String[] checkPersonOid = ((String) m
 							.get("checkPersonOid")).split(",");
-					String[] checkPersonName = ((String) m.get("checkPerson"))
-							.split(",");
+					String[] checkPersonName = findNamesByOids(
+							checkPersonOid, "TSYSCORESTAFF", "toid", "tname");
 					Set c = new HashSet();
 					for (int i = 0; i < checkPersonOid.length; i++) {
 						StaffVO st = new StaffVO();
